The coupon picker decides its title and "don't use" text only when it is shown, from whatever type was last passed in. If the caller replaces the list while the dialog is open, for example switching from discount coupons to cash vouchers, the list changes but the header and bar still name the old type. The header also gives no hint of how many coupons are on offer. The title and bar should always describe the list on screen, whatever order data and show come in. The title should carry the count, e.g. "代金券(3)", when there are coupons.

Right now setData stores the type, builds CouponItemBean items for type 1 or 2, hands them to the adapter and toggles the bottom bar's visibility. The two visible labels, couponPickerDialogTitle and couponPickerDialogNoused, are written only in show, from two ternaries on `type == 1`. The comment above those ternaries admits the weakness: setData must run before show for the labels to match the list. Calling setData on a dialog that is already visible updates the list and the bar's visibility, but nothing rewrites the header.

The confirm-order screen probably reuses one dialog instance for both coupon kinds. It calls setData with type 2 and with type 1 on the same couponPickerDialog and calls show, so the order of those calls carries real weight. Any later refresh of an open dialog, say after the order total changes, hits exactly this gap.

To fix it, the header has to follow the data instead of the show call. I pull the label logic into one private method, bindHeader, that reads the current type and the adapter's item count. setData calls it right after the list and the bar visibility are updated. show calls it too, in place of its two setText lines. The binding is inflated in a field initializer, so the TextViews exist from construction on, and writing to them before the dialog has ever been shown is safe.

The other route the code suggests is to keep show as the only place that sets labels and have callers call show again after every setData. That pushes a rule onto every caller and makes show do window setup again each time, so I reject it. Keeping the call in show is still useful: a dialog shown before any setData keeps its default type 0 and an empty adapter. It then gets the same "满减券" title it gets today, because only type 1 is labelled as a cash voucher.

While I am moving the type test, I stop spreading the magic numbers. Two private constants, TYPE_CASH and TYPE_DISCOUNT, carry the Chinese names in their comments. setData's two identical loops collapse into one branch on `type == TYPE_CASH || type == TYPE_DISCOUNT`, since both built exactly the same items. The caller's integers 1 and 2 keep their meaning, and so does the type passed back in refreshPriorityUI. The constants are private, so nothing outside the class changes.

The count in the title is the visible new feature. bindHeader writes the bare name when the adapter is empty, and "name(count)" when it holds items. The opt-out text is built as "不使用" plus the same name. That yields exactly "不使用代金券" and "不使用满减券", the strings used today. So the bar text does not change in any case, and only the title gains the count.

Take an example. The caller passes three models with type 2 and then shows. Under the present lines the title is "满减券", the bar reads "不使用满减券" and is visible. Under the new lines setData already writes "满减券(3)" and "不使用满减券", and show writes the same values again.

Now leave that dialog open and call setData with two models and type 1. Today the list shows two cash-voucher items under the title "满减券", and the visible bar reads "不使用满减券". The bar still works correctly: onClick sends the stored type, now 1, so the caller is told cash vouchers are declined while the screen says discount coupons. After the change the title becomes "代金券(2)" and the bar "不使用代金券" the moment setData runs.

One related detail: when the list is swapped on an open dialog, the RecyclerView keeps its old scroll offset. The new list could then open part-way down, which is confusing given the header now announces a fresh set. So setData scrolls the list back to position 0, but only when isShowing() is true. Before the first show, onCreate has not run yet, so there is no layout manager or adapter on the RecyclerView. A scroll call then would at best be ignored with a log line, and a fresh dialog starts at the top anyway.

Edge cases. A type other than 1 or 2 still leaves the list empty and hides the bar, as today. Its title is the bare "满减券", because the count is zero and the name falls back to the discount label, which matches the current behaviour. An empty list for a valid type gives the bare name with no "(0)". I think "(0)" adds noise next to the empty-state layout the adapter already shows. The bar text for an empty list does not matter, since the bar is GONE, but it is still written consistently.

bindHeader takes the count from adapter.getData().size() rather than dataList.size(). That makes it rely on the same source the visibility check already uses, so the bar and the title cannot disagree about whether there are items. onClick, refreshPriorityUI and the window sizing in show stay exactly as they are. The ids handed back to the caller, and the ordering of dismiss before the callback, are untouched.

The comments need care. The class header said the type decides the labels "in show". That is now false, so it should say the labels follow the type and the item count, and are written both by setData and by show. The field comment on type pointed at show's test for 1. It should point at bindHeader and the new constants. setData's comment about a type other than 1 or 2 leaving the list empty remains true and gains a note that both types build items identically. The comment in show that demanded setData come first is replaced by one explaining why show still writes the header.

A test should pin down the following. setData with three type-2 models followed by show gives the title "满减券(3)" and the bar "不使用满减券". setData with type 1 on an already showing dialog changes both labels at once, with no further show. An empty list gives the bare title and a hidden bar. A type of 3 gives no items, a hidden bar and the title "满减券". Pressing the bar after a switch to type 1 still reports type 1 with null ids.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a coupon of one type from a bottom-anchored dialog that is 406 dp tall.
- * setData sets the type and fills the list, and the type then decides the title and the text of
- * the bottom "don't use" bar in show. Picking an item comes back through refreshPriorityUI from
- * CouponItemBinder, which receives this dialog as its listener. That call dismisses the dialog and
+ * setData sets the type and fills the list, and the type and the number of items then decide the
+ * title and the text of the bottom "don't use" bar. Both are written by setData and again by show,
+ * so they match the list even when the data is replaced while the dialog is open. Picking an item
+ * comes back through refreshPriorityUI from CouponItemBinder, which receives this dialog as its
+ * listener. That call dismisses the dialog and
  * forwards the chosen ids to the caller's listener. The bottom bar forwards the type with both ids
  * set to null.
  */
@@ -41,10 +43,15 @@
     private final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(R.layout.coupon_picker_dialog_no_data, false);
     private final CouponPickerDialogBinding binding = CouponPickerDialogBinding.inflate(getLayoutInflater());
     /**
-     * Only 1 (cash voucher) and 2 (spend-threshold discount) produce items. Because show tests
-     * only for 1, any other value is labelled as the discount type.
+     * Only TYPE_CASH and TYPE_DISCOUNT produce items. Because bindHeader tests only for
+     * TYPE_CASH, any other value is labelled as the discount type.
      */
     private int type;
+
+    /** Cash voucher: 代金券. */
+    private static final int TYPE_CASH = 1;
+    /** Spend-threshold discount: 满减券. */
+    private static final int TYPE_DISCOUNT = 2;
 
     public CouponPickerDialog(Context context, CouponPickerListener couponPickerListener) {
         super(context, R.style.MyDialogStyle);
@@ -62,12 +69,9 @@
         this.type = type;
         List<CouponItemBean> dataList = new ArrayList<>();
         // Three models with type 1 become three items, each carrying the type, the model, the
-        // order flag and a 0. A type other than 1 or 2 leaves the list empty.
-        if(type == 1){ // 代金券
-            for (CouponModel couponInfo: list) {
-                dataList.add(new CouponItemBean(type, couponInfo, order,0));
-            }
-        }else if(type == 2){ // 满减券
+        // order flag and a 0. A type other than 1 or 2 leaves the list empty. Both types build
+        // their items the same way.
+        if(type == TYPE_CASH || type == TYPE_DISCOUNT){
             for (CouponModel couponInfo: list) {
                 dataList.add(new CouponItemBean(type, couponInfo, order,0));
             }
@@ -77,6 +81,25 @@
         // With no items there is nothing to opt out of, so the "don't use" bar is hidden.
         if(adapter.getData().size() == 0) binding.couponPickerDialogBottom.setVisibility(View.GONE);
         else binding.couponPickerDialogBottom.setVisibility(View.VISIBLE);
+
+        // The header follows the new data at once, so replacing the list while the dialog is open
+        // does not leave the old type's title and "don't use" text on screen.
+        bindHeader();
+        // A replaced list starts from its first item instead of the old list's scroll position.
+        if(isShowing()) binding.couponPickerDialogList.scrollToPosition(0);
+    }
+
+    /**
+     * Writes the title and the "don't use" text from the current type and the number of items in
+     * the adapter. The title carries the count in brackets when there is at least one item, e.g.
+     * "代金券(3)"; with no items it is the bare name. The "don't use" text is "不使用" followed by the
+     * same name, which only matters when items exist, as the bar is hidden otherwise.
+     */
+    private void bindHeader() {
+        String name = type == TYPE_CASH ? "代金券" : "满减券";
+        int count = adapter.getData().size();
+        binding.couponPickerDialogTitle.setText(count > 0 ? name + "(" + count + ")" : name);
+        binding.couponPickerDialogNoused.setText("不使用" + name);
     }
 
     @Override
@@ -95,10 +118,9 @@
     @Override
     public void show() {
         super.show();
-        // The labels are read from the latest type at show time, so setData must be called before
-        // show for them to match the list.
-        binding.couponPickerDialogTitle.setText(type == 1 ? "代金券" : "满减券");
-        binding.couponPickerDialogNoused.setText(type == 1 ? "不使用代金券" : "不使用满减券");
+        // setData has already written the labels; writing them again here keeps a dialog that is
+        // shown before any data arrives consistent with its empty list and default type.
+        bindHeader();
         Window window = getWindow();
         View dialogView = window.getDecorView();
         dialogView.setPadding(0, 0, 0, 0);
